The label tags in the review block can show when there are no comments. After a non-empty comment list is followed by an empty one, the block hides the tag flow, but a later label response makes it visible again under a title such as "买家晒单(0)". The tag flow also appears as soon as comments arrive, before there is any tag to put in it. The tag flow should be visible only while the comment list and the label list are both non-empty, whatever order the responses arrive in. Labels already received should still appear when comments return.

The tag flow depends on two independent inputs, the comment list and the label response, but the present code lets whichever emission comes last decide its visibility. The comment observer sets evaluationFlow visible or hidden from the comment data alone, and the label observer does the same from labelScoreVOList alone. Neither one checks what the other has established, so the result depends on the order of arrival.

The clearest failure starts in the empty branch of the comment observer. That branch hides evProductRv and evaluationFlow and does nothing else. If an earlier emission was non-empty, a label observer owned by this controller is already registered on viewModel.labelListResponse, and it stays registered. When a label response then arrives with a non-empty list, the observer calls setVisible(true) on the flow and fills it, although the comment list is empty.

Take a concrete sequence. The comment list first arrives with three entries, and then a second emission has total 0 and no data. The title reads "买家晒单(0)", and both views are hidden. Now labelListResponse emits one label named "A" with score 0.856. Under the present lines the flow becomes visible and shows "A86%" beneath a title that says there are no comments. With the new lines the label observer is gone by then, so the flow stays hidden.

The second weakness is on the non-empty side. The comment observer shows the flow straight away and relies on the label observer to hide it again if the response is null or has no labels. If labelListResponse has no value yet, the flow is visible with no tags in it. If no label response ever arrives, nothing hides it. With the new lines, comments without labels leave the flow hidden, and it appears when the first non-empty label list is delivered.

I considered adding a boolean that records whether comments exist and testing it inside the label observer. That would prevent the wrong setVisible(true), but the flag would duplicate something the observer registration can already express: labels matter only while there are comments. The header comment already says that labels are observed only after a non-empty comment list arrives, so ending the observation when the list becomes empty completes that rule. It also avoids a flag that has to be kept in step with the comment data.

So the empty branch calls stopObservingLabels, which removes this controller's observers from labelListResponse and then clears and hides the flow. The non-empty path goes through observeLabels, which calls the same function before it registers a new observer. This keeps the existing protection against stacked callbacks, because removeObservers(this) still runs before every observe call. Removal by owner is also precise enough here, since it affects only observers registered with this controller as the owner.

Removing the observer does not lose labels. LiveData keeps its latest value, and a newly registered observer receives it once its owner is active. If the "A" response arrives while the comment list is empty, it is held there. When a non-empty comment list comes back, observeLabels registers again, the held response is delivered, and the flow shows "A86%". For that reason I do not need to copy the labels into a field of the controller.

Repeated non-empty emissions need some thought, because the flow is now cleared and hidden before each new observation. With an active owner and a value already set, observe delivers that value during the call itself, so the tags are rebuilt within the same main-thread pass and no empty state should be drawn in between. This assumes the controller's lifecycle is at least started whenever the activity's comment observer fires, which is probably so. If it lags behind, the flow simply stays hidden until delivery, which is still a consistent state.

I also want visibility and content decided in one place. At present the label observer picks the visibility in three branches, while addLabelTags returns early on an empty list, before it reaches removeAllViews. A null or empty response therefore hides the flow but leaves the old tags as its children. In the new version addLabelTags always clears first, then hides the flow for an empty list or shows it and adds the tags. The observer only passes it?.labelScoreVOList, so a null response and a missing list take the same path.

That path relies on isEmptyList being true for a null receiver. The existing code already calls it on the nullable list parameter and treats the result as the reason to stop, so I take this to be its meaning. It is defined elsewhere and worth a quick check, because stopObservingLabels passes null on purpose. The tag text itself does not change: the rounding of score and the concatenation with labelName stay as they are.

Nothing changes for the code that creates this controller. ProductDetailActivity constructs EvaluationViewController with no arguments, and the constructor and the public properties keep their form. The functions I add are private. The header comment does need correcting, because it says that a non-empty comment list shows the tag flow, and that stops being true on its own.

A test should drive the two LiveData objects in different orders and check the flow's visibility and child count. The main case is non-empty comments, then empty comments, then a label response, with the flow still hidden and childless. Following that with non-empty comments should produce exactly one "A86%" tag. Two more cases are worth pinning down: comments with no label value, which must leave the flow hidden, and two successive non-empty comment emissions with one label held, which must give one tag rather than two.

@@ -1,9 +1,10 @@
 /*
  * Fills the product page's review block from EvaluationVM's comment list: the title shows the
- * total count, and a non-empty list shows the comment list and tag flow, while an empty one hides
- * both. Tapping the block opens the review list route with the product's spuId, and tapping a
- * comment opens the comment detail route. Label tags come from a second LiveData that is observed
- * only after a non-empty comment list arrives. bindViews must run first, because it creates the
+ * total count, and the comment list is shown only when it is non-empty. The tag flow is shown only
+ * while the comment list and the label list are both non-empty. Tapping the block opens the review
+ * list route with the product's spuId, and tapping a comment opens the comment detail route. Label
+ * tags come from a second LiveData that is observed from the arrival of a non-empty comment list
+ * until an empty one replaces it. bindViews must run first, because it creates the
  * adapter and view models that setEvaluationRv reads.
  */
 package com.selravik.productdetail.viewcontroller
@@ -60,13 +61,14 @@
                 controllerView.findViewById<TextView>(R.id.evaluationTitle).text = "买家晒单(${it.total ?: 0})"
                 if (!it.data.isEmptyList()) {
                     controllerView.findViewById<RecyclerView>(R.id.evProductRv).setVisible(true)
-                    // The flow is shown before any labels arrive; the label observer hides it
-                    // again if the label response is null or its list is empty.
-                    controllerView.findViewById<FlowLayout>(R.id.evaluationFlow).setVisible(true)
+                    // This also starts observing the labels; the flow stays hidden until there
+                    // are tags to show.
                     setEvaluationRv(it.data)
                 } else {
                     controllerView.findViewById<RecyclerView>(R.id.evProductRv).setVisible(false)
-                    controllerView.findViewById<FlowLayout>(R.id.evaluationFlow).setVisible(false)
+                    // An observer left over from an earlier non-empty list would show the flow
+                    // again on the next label response, so it is dropped here.
+                    stopObservingLabels()
                 }
             }
         })
@@ -92,34 +94,45 @@
             }
         }
 
+        observeLabels()
+    }
+
+    /**
+     * Ends the label observation and leaves the tag flow empty and hidden. The LiveData keeps its
+     * latest response, so labels that arrive in the meantime are not lost.
+     */
+    private fun stopObservingLabels() {
+        viewModel.labelListResponse.removeObservers(this)
+        addLabelTags(null)
+    }
+
+    /**
+     * Shows the label tags for as long as the comment list is non-empty.
+     */
+    private fun observeLabels() {
         // Observers owned by this controller are dropped before re-observing, so repeated comment
-        // emissions leave one label observer instead of stacking callbacks.
-        viewModel.labelListResponse.removeObservers(this)
+        // emissions leave one label observer instead of stacking callbacks. A response that is
+        // already held is delivered to the new observer, which draws its tags again.
+        stopObservingLabels()
         viewModel.labelListResponse.observe(this, Observer {
-            if (it == null) {
-                controllerView.findViewById<FlowLayout>(R.id.evaluationFlow).setVisible(false)
-            } else {
-                if (!it.labelScoreVOList.isEmptyList()) {
-                    controllerView.findViewById<FlowLayout>(R.id.evaluationFlow).setVisible(true)
-                    addLabelTags(it.labelScoreVOList)
-                } else {
-                    controllerView.findViewById<FlowLayout>(R.id.evaluationFlow).setVisible(false)
-                }
-            }
+            addLabelTags(it?.labelScoreVOList)
         })
     }
 
     private fun addLabelTags(list: List<LabelDTO>?) {
+        val flow = controllerView.findViewById<FlowLayout>(R.id.evaluationFlow)
+        // Old tags are cleared so a new label response replaces the tags rather than appending to
+        // them. This comes before the empty check, so a hidden flow never keeps old tags.
+        flow.removeAllViews()
         if (list.isEmptyList()) {
+            flow.setVisible(false)
             return
         }
-        // Old tags are cleared so a new label response replaces the tags rather than appending to
-        // them.
-        controllerView.findViewById<FlowLayout>(R.id.evaluationFlow).removeAllViews()
+        flow.setVisible(true)
         list?.forEach {
             val tagView = LayoutInflater.from(activity).inflate(R.layout.evaluation_list_tag, null)
             val tv = tagView.findViewById<View>(R.id.evaluationTagTv) as TextView
-            controllerView.findViewById<FlowLayout>(R.id.evaluationFlow).addView(tagView)
+            flow.addView(tagView)
             // score is read as a fraction: a label named "A" with score 0.856 gives 85.6, rounds
             // to 86 and shows "A86%".
             tv.text = "" + it.labelName + (it.score * 100).roundToInt() + "%"
